The link preview in the bottom sheet can appear for text that is not the message being written. Link detection runs in the background, and its result is displayed even if the input has since been changed or cleared, so a preview can pop up over an empty input or beside a different message. Text typed as a gif search is also checked for links, although it is never a message. A preview should only appear while the text it was made for is still the message in the input, and gif search text should get none.

On every change with non-empty text, `afterTextChanged` copies the text into `typed`, hands it to `asyncThreadNormal` and calls `UrlDetectManager.detectAndGetUrl`. The callback posts `sheet.showLinkPreview(item, typed)` to the main thread. When `sheet.pastedText` is empty, the method calls `sheet.showLinkPreview(null, null)` straight away instead. So hiding the preview is synchronous, while showing it happens at some later, unknown moment.

That difference is the first cause. Nothing between the start of the detection and the posted call asks whether `typed` is still what the input contains. The latest result to arrive wins, whichever text it belongs to. The user can delete the text, or the sheet can empty the input after a send, and a result for the old text still reaches `showLinkPreview`.

The second cause is that the detection branch only looks at whether `pastedText` is empty. The same method already knows a gif search mode, in which it copies the input to `messageInputTextForGifs` and restarts the search timer. A search query passes the emptiness test like any message does, so it goes through link detection and can produce a preview for something that is never sent as message text.

Take a text L that contains a web address, which the user types and then clears at once. Under the present lines, the change to L starts a detection with `typed` equal to L. The change to an empty text calls `showLinkPreview(null, null)`, and then the late callback calls `showLinkPreview(item, L)`, so the preview sits over an empty input. With the new check, the callback compares the input's current text, which is empty, with L, finds them different and does nothing. The hidden state stays as the clear left it.

For the second case, take the query "cats" in gif search. Today `pastedText` is "cats", which is not empty, so a background detection starts for it, and a query that looks like a link would get a preview. With the new condition, `isGifSearch()` is true, so `showLinkPreview(null, null)` is called and no detection starts. In an ordinary message the word "cats" still goes through detection as it does now.

For the staleness check I compare texts rather than keep a request counter. The class comment says the watcher owns no state, and a counter would break that for little gain. A counter would also reject a result when the input has gone from L to something else and back to L, although that result is still correct. Comparing with the live text of `sheet.messageInput` accepts it. The sheet adds this watcher to its own `messageInput`, so the field I read is the one whose edits started the detection.

I prefer the live text to `sheet.pastedText` or `sheet.lastText`. Those are fields on the sheet that other code can probably write, while the input's text is what the user sees. The comparison has to happen inside `sheet.post`, because only there does it run on the main thread immediately before the preview is shown. Checking it in the background callback would read a view off the main thread and would still leave a gap before the posted block runs.

For gif search I use the condition that already guards the timer: the bottom bar is in the `GIF` state and the input's hint equals `messageInputHintForGif`. The bar state alone is what the `draftText` and send button conditions use, but it is broader. If the bar is in the `GIF` state while the hint is still the message hint, the text may be a message, and I do not want to take its preview away. The narrow condition only affects text that this method already treats as a search.

The bar state expression is already spelled out three times, and the new rule needs it again, both before detection and in the posted block. I therefore name it once as `isGifBarOpen()` and build `isGifSearch()` on top of it. The existing conditions keep their meaning. In particular, a missing `chatSmilesView` makes the old `!= GIF` comparison true, and `!isGifBarOpen()` is true in that case as well.

A few edge cases follow. With fast typing, each change starts its own detection, so dropping the result for an earlier text loses nothing that the newer detection should not supply. A result that arrives after the user has switched to gif search is dropped even if the query happens to equal the old text, because the posted check includes `isGifSearch()`. An exception during detection is still only logged, and the call to `detectAndGetUrl` keeps its arguments.

One thing still has to be checked in the sheet. When gif search ends, the saved draft is probably put back into the input. If that happens before the hint or the bar state changes, the restored draft would count as a search and get no preview until the next edit. The order in which the sheet resets these should be confirmed. It is also possible that `showLinkPreview` does something with the text it receives, but a check before the call is harmless in that case.

Tests should hold the detection callback back and release it by hand. Releasing it after the input is cleared, and after it has changed to another text, must not lead to a `showLinkPreview` call with an item. Releasing it while the text is unchanged must show the item together with that text, and so must releasing it after the text has changed and come back. In gif search, a non-empty query must start no detection and must call `showLinkPreview(null, null)`. A last case should set the `GIF` state with the message hint and confirm that detection still runs.

@@ -1,8 +1,10 @@
 /*
  * Watches the bottom sheet's message input and keeps the sheet's state in step with each edit.
  * afterTextChanged does most of the work: it replaces emoji, restarts the gif search timer, picks
- * the smile button mode, shows or hides the send controls, starts link detection and updates group
- * member tagging. The watcher owns no state. It reads and writes fields on the sheet, such as
+ * the smile button mode, shows or hides the send controls, updates the link preview and updates
+ * group member tagging. A link preview always belongs to the message in the input: gif search text
+ * gets none, and a detection result that arrives after the text has changed is dropped.
+ * The watcher owns no state. It reads and writes fields on the sheet, such as
  * lastText, pastedText, draftText and isTouchEmoji.
  */
 package com.zalrebex.project.bottomPanel
@@ -52,7 +54,7 @@
 
         // In gif search mode, each keystroke cancels and restarts the 500 ms timer, so the search
         // runs only after typing pauses.
-        if (sheet.chatSmilesView?.getBottomBar()?.getBottomBarState() == BottomBar.BottomBarState.GIF && sheet.messageInput?.hint == sheet.messageInputHintForGif) {
+        if (isGifSearch()) {
             sheet.messageInputTextForGifs = s.toString()
             sheet.mTimer?.cancel()
             sheet.mTimer?.start()
@@ -80,25 +82,12 @@
 
         // With empty input outside gif mode, SMS mode and edit mode, the send button is hidden and
         // fantasticGroup is shown.
-        if (TextUtils.isEmpty(sheet.pastedText) && sheet.chatSmilesView?.getBottomBar()?.getBottomBarState() != BottomBar.BottomBarState.GIF && !sheet.isOutgoingSMS && !sheet.isEditMode()) {
+        if (TextUtils.isEmpty(sheet.pastedText) && !isGifBarOpen() && !sheet.isOutgoingSMS && !sheet.isEditMode()) {
             sheet.changeSendButtonVisability(false)
             sheet.fantasticGroup?.visibility = View.VISIBLE
         }
 
-        if (!TextUtils.isEmpty(sheet.pastedText)) {
-            // URL detection runs off the main thread. Any Exception is only logged. The preview
-            // is shown on the main thread.
-            val typed = s.toString()
-            asyncThreadNormal {
-                try {
-                    UrlDetectManager.detectAndGetUrl(sheet.context, typed, null, true) { item -> sheet.post { sheet.showLinkPreview(item, typed) } }
-                } catch (exp: Exception) {
-                    Log.e(TAG, "crash")
-                }
-            }
-        } else {
-            sheet.showLinkPreview(null, null)
-        }
+        updateLinkPreview(s.toString())
 
         // Member tagging updates only in group chats, and only when the delegate reports the chat
         // is not in search mode. A null delegate skips it.
@@ -112,6 +101,50 @@
         sheet.requestLayout()
     }
 
+    // Starts link detection for the typed message, or hides the preview when the input holds no
+    // message text.
+    private fun updateLinkPreview(typed: String) {
+        // A gif search query is never sent as a message, so it gets no preview even when it looks
+        // like a link.
+        if (TextUtils.isEmpty(sheet.pastedText) || isGifSearch()) {
+            sheet.showLinkPreview(null, null)
+            return
+        }
+
+        // URL detection runs off the main thread. Any Exception is only logged. The preview
+        // is shown on the main thread.
+        asyncThreadNormal {
+            try {
+                UrlDetectManager.detectAndGetUrl(sheet.context, typed, null, true) { item ->
+                    sheet.post {
+                        // The input may have changed while detection was running. A newer edit has
+                        // already updated the preview, so a late result must not replace it.
+                        if (isCurrentMessage(typed)) {
+                            sheet.showLinkPreview(item, typed)
+                        }
+                    }
+                }
+            } catch (exp: Exception) {
+                Log.e(TAG, "crash")
+            }
+        }
+    }
+
+    // True while the input still holds exactly this text as a message. Call on the main thread.
+    private fun isCurrentMessage(typed: String): Boolean {
+        return !isGifSearch() && sheet.messageInput?.text?.toString() == typed
+    }
+
+    private fun isGifBarOpen(): Boolean {
+        return sheet.chatSmilesView?.getBottomBar()?.getBottomBarState() == BottomBar.BottomBarState.GIF
+    }
+
+    // The gif bar alone is not enough: the input holds a search query only while it also shows the
+    // gif search hint.
+    private fun isGifSearch(): Boolean {
+        return isGifBarOpen() && sheet.messageInput?.hint == sheet.messageInputHintForGif
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         sheet.messageInputBeforeTextChanged(s, count, after)
     }
@@ -123,7 +156,7 @@
         }
         sheet.messageInput?.maxLines = 5
         // In gif mode the input holds a search query, so draftText keeps the last message text.
-        if (sheet.chatSmilesView?.getBottomBar()?.getBottomBarState() != BottomBar.BottomBarState.GIF) {
+        if (!isGifBarOpen()) {
             sheet.draftText = s.toString()
         }
         sheet.messageInputOnTextChanged(s)
